When the native object behind a MetricsListener cannot be created, the error that comes out of construction is nearly always wrong. Whether the native constructor returns a zero handle, throws, gets unsuitable arguments or cannot be reached, the caller sees "Specified method not found", and the real cause only appears on standard error. Construction failures should say what actually went wrong and carry the underlying exception as their cause. An exception raised by the native constructor itself should reach the caller unchanged. The constructor lookup should only pick methods it can actually call.

createNativeObject picks the native constructor by name. The name is callFrom, with "Custom" appended when the runtime class is a subclass. It scans MetricsListener's declared methods, invokes the first one whose name matches with a null receiver, and treats a non-zero handle as success. Everything else ends in one statement: an IllegalArgumentException saying "Cannot create native object! Specified method not found: " plus the name. The comment above that throw spells this out. It is reached when no name matched, when the constructor returned 0, or after a caught exception.

That single exit is the weakness. The four catch blocks (IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException) each call printStackTrace and then fall through to the "not found" message. So a method that was found and invoked, but failed inside native code, gets reported as missing. The real cause is printed to standard error and is not attached to the thrown exception. Anyone catching the exception, or reading a log that does not capture standard error, gets a message that points at the wrong problem.

Take a subclass whose native ctorImplCustom returns 0 because the native side could not allocate. Today the caller sees "Cannot create native object! Specified method not found: ctorImplCustom", even though ctorImplCustom plainly exists. The same message comes out when ctorImplCustom throws a RuntimeException. Reflection wraps that exception in an InvocationTargetException, the catch prints it, and the missing-method text follows.

The lookup also has gaps that escape the catch list entirely. Matching is by name only, so a non-static method with the right name would be invoked with a null receiver. That throws a NullPointerException, which none of the catch clauses handle. A matching method that returns nothing would yield null, and the (Long) cast followed by unboxing into long handle would also throw a NullPointerException. Neither case exists among today's declared methods. Still, the comment above the loop already warns that these methods must be static, and the lookup should enforce that rather than rely on it.

I want the lookup and the invocation pulled out of createNativeObject into two small private static helpers. Each failure then gets its own message and carries its cause. findConstructorMethod takes the name and the argument count. It returns the first declared method with that name that is static and has exactly that many parameters, or null if there is none. invokeConstructorMethod performs the call and turns each reflection failure into a specific IllegalArgumentException with the original exception chained. createNativeObject keeps its overall shape: the derivedClass test, the "Custom" suffix, the initCustomClass call for subclasses, and returning the handle.

I am keeping IllegalArgumentException as the exception type for every construction failure, because callers may already catch it. I am also keeping the exact "Specified method not found" text for the case it truly describes: no suitable method exists. The new cases get their own texts under the same "Cannot create native object!" prefix. A zero handle reports that the native constructor returned no object. A failed access reports that the method is not accessible. An argument mismatch reports that the arguments do not match. An unsuitable return value reports that the method does not return a handle.

InvocationTargetException needs more thought than the others. Wrapping the native constructor's exception a third time would just bury it again. If the cause is a RuntimeException or an Error, I rethrow it as it is, so the caller sees what the native side raised. Only a checked cause, which a native static method can still produce, gets wrapped, with the cause attached. This is the one case where the exception type a caller observes changes. The task states that on purpose, because the native exception is the most useful thing to surface.

SecurityException came from getDeclaredMethods. I keep it inside a try in findConstructorMethod and convert it to an IllegalArgumentException with the cause attached. Before, it also ended up as an IllegalArgumentException, so callers keep the same type and now get the reason as well.

Matching on parameter count as well as name follows from the existing comment that the args must fit the target's parameter list. Both ctorImpl and ctorImplCustom take none. The public constructor passes "ctorImpl" with no extra arguments, so args is an empty array, argCount is 0, and ctorImpl is found and called exactly as before. If a subclass passes "ctorImpl" with one argument, today the name matches and invoke throws an IllegalArgumentException for the wrong argument count. That gets printed, and "not found" follows. With the new lookup no one-argument method qualifies, so the "Specified method not found: ctorImplCustom" message is thrown directly with no stray stack trace. That message is now literally accurate: no method of that name accepts that many arguments.

An explicit null for the varargs array must not become a new NullPointerException. I compute argCount as zero when args is null. Method.invoke accepts a null argument array as no arguments, so passing args through unchanged behaves as today.

Moving initCustomClass out of the try block has one visible effect. Previously, an IllegalArgumentException or SecurityException thrown by initCustomClass would have been caught and reported as a missing method. Now it propagates as it is, which is what the task asks for. Other runtime exceptions from it propagated already, so nothing changes for them.

The edits touch four spots. There is a java.lang.reflect.Modifier import for the static check. The Javadoc of createNativeObject gains a throws clause describing the failures. The body of createNativeObject is rewritten. The two helpers are inserted just before the nativeDerivedClassInit declaration. The comment that described the fall-through to the single exception becomes false, so it goes, and the remaining comments are reworded to describe the new checks. The printStackTrace calls disappear, because the cause is now always attached or rethrown.

Tests should pin down several outcomes. A plain MetricsListener still constructs through ctorImpl. A zero handle yields the "returned no object" message naming the method, not "not found". A RuntimeException from the native constructor reaches the caller as the same instance. A name with no static match of the right arity still yields "Specified method not found" with the suffixed name. Every wrapped failure exposes a non-null getCause. Creating subclasses with native stubs that return 0 or throw would cover most of these without touching the real native library.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Listen for metrics (event based) updates. */
 @SuppressWarnings("all")
@@ -68,6 +69,11 @@
    * @param args the args
    *
    * @return a native handle to the new Inventor object.
+   *
+   * @throws IllegalArgumentException if no static method of the constructor
+   *     name takes the given arguments, if it cannot be invoked, or if it
+   *     returns no object; exceptions raised by the native constructor itself
+   *     are rethrown unchanged
    */
   @Override
   protected long createNativeObject(final String callFrom,
@@ -85,44 +91,99 @@
       constructorMethod += "Custom";
     }
 
+    // Find the constructor to call. Only static methods whose parameter count fits the args are
+    // considered; both ctorImpl variants take none.
+    final int argCount = args == null ? 0 : args.length;
+    final Method method = findConstructorMethod(constructorMethod, argCount);
+    if (method == null) {
+      throw new IllegalArgumentException(
+        "Cannot create native object! Specified method not found: "
+          + constructorMethod);
+    }
+
+    final long handle = invokeConstructorMethod(method, args);
+    // A zero handle means the native side created nothing; it is reported as such, not as a
+    // missing method.
+    if (handle == 0) {
+      throw new IllegalArgumentException(
+        "Cannot create native object! Native constructor returned no object: "
+          + constructorMethod);
+    }
+    if (derivedClass)
+    {
+      // Only subclass instances are handed to native code together with their new handle.
+      initCustomClass(handle, this);
+    }
+    return handle;
+  }
+
+  /**
+   * Find the native constructor to call.
+   *
+   * @param name the constructor method name
+   * @param argCount the number of arguments it must take
+   *
+   * @return the first static method declared on this class with that name and
+   *     parameter count, or null if there is none
+   */
+  private static Method findConstructorMethod(final String name,
+    final int argCount) {
+    final Method[] declaredMethods;
     try {
-      // Find the constructor to call
-      long handle = 0;
       // Only methods declared on MetricsListener itself are searched, private ones included.
-      // Matching is by name alone and the first match wins, so two declared methods with the same
-      // name would be ambiguous. They are invoked with a null receiver, so they must be static.
-      final Method[] declaredMethods = MetricsListener.class.getDeclaredMethods();
-      for (final Method method : declaredMethods) {
-        if (constructorMethod.equals(method.getName())) {
-          // The args must fit the target's parameter list; both ctorImpl variants take none.
-          handle = (Long) method.invoke(null, args);
-          break;
-        }
+      declaredMethods = MetricsListener.class.getDeclaredMethods();
+    } catch (final SecurityException e) {
+      throw new IllegalArgumentException(
+        "Cannot create native object! Methods cannot be inspected: " + name, e);
+    }
+    for (final Method method : declaredMethods) {
+      // They are invoked with a null receiver, so only static methods qualify.
+      if (name.equals(method.getName())
+        && Modifier.isStatic(method.getModifiers())
+        && method.getParameterTypes().length == argCount) {
+        return method;
       }
-      // A zero handle counts as failure and falls through to the exception below.
-      if (handle != 0) {
-        if (derivedClass)
-        {
-          // Only subclass instances are handed to native code together with their new handle.
-          initCustomClass(handle, this);
-        }
-        return handle;
+    }
+    return null;
+  }
+
+  /**
+   * Invoke a native constructor and return the handle it created.
+   *
+   * @param method the constructor method
+   * @param args the args
+   *
+   * @return the handle returned by the constructor
+   */
+  private static long invokeConstructorMethod(final Method method,
+    final Object... args) {
+    final String name = method.getName();
+    final Object result;
+    try {
+      result = method.invoke(null, args);
+    } catch (final IllegalAccessException e) {
+      throw new IllegalArgumentException(
+        "Cannot create native object! Method not accessible: " + name, e);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+        "Cannot create native object! Arguments do not match method: " + name, e);
+    } catch (final InvocationTargetException e) {
+      // Exceptions raised by the native constructor reach the caller unchanged.
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
       }
-    } catch (final IllegalArgumentException e) {
-      // Every reflection failure is printed and then reported by the exception below as "method
-      // not found".
-      e.printStackTrace();
-    } catch (final SecurityException e) {
-      e.printStackTrace();
-    } catch (final IllegalAccessException e) {
-      e.printStackTrace();
-    } catch (final InvocationTargetException e) {
-      e.printStackTrace();
-    }
-    // Reached when no name matched, when the constructor returned 0, or after a caught exception.
-    throw new IllegalArgumentException(
-      "Cannot create native object! Specified method not found: "
-        + constructorMethod);
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalArgumentException(
+        "Cannot create native object! Native constructor failed: " + name, cause);
+    }
+    if (!(result instanceof Long)) {
+      throw new IllegalArgumentException(
+        "Cannot create native object! Method does not return a handle: " + name);
+    }
+    return (Long) result;
   }
 
   private static native void nativeDerivedClassInit();
